The tracker settings view model gives a screen no way to know that a request is still unanswered. The only sign of progress is the loading call on whichever activity is passed in, and the LED switch can be sent with no activity, so nothing shows then. A screen that starts observing midway cannot find out either. Screens should be able to observe which kinds of request are outstanding, for all seven operations, with overlapping requests of the same kind handled correctly. Existing calls, loading behaviour and results must stay as they are.

Every method in this class follows the same pattern. It asks the activity it was handed to show loading, launches a coroutine in `viewModelScope`, awaits `NetworkApi` and puts the `Result` into a field kept for that operation. The result fields only speak at the end. Between the tap and the answer, the class itself holds no trace that anything is going on; the one visible sign belongs to the activity that happened to be passed.

That is thinnest for `setLedSwitch`, whose activity is nullable. With null, `activity?.showLoading(true)` does nothing and the request goes out silently. This is not a theoretical path: `LiveV2Activity` and `HomeTrackFragment` both pass null for the LED switch. Such a screen cannot disable its toggle or draw a small spinner unless it keeps its own flag. There is a second gap as well. The activities get this view model through `viewModels()`, so it probably outlives a recreated activity, while the loading call was made on the old instance. The new instance can observe the result but has no way to learn that one is still due.

So the view model should publish what is outstanding. I want the kind of request in there and not just a boolean, because the screens differ in what they care about. A toggle should react to an LED request and ignore an interval change, and a boolean would lump the two together. A small enum, `Request`, with one entry per operation, and an observable set of those entries says exactly that. A screen checks membership and needs nothing else.

One alternative is to wrap each result in a loading, success or failure state, but that changes the type of all seven result fields and breaks every observer. Another is a separate pending field per operation, which doubles the field list and makes "is anything running" awkward to ask. A third is to make the class turn the activity's loading off itself; that would alter when the indicator disappears for screens that presumably hide it in their own observers. A separate set leaves all of that alone and is purely additive.

The tempting shortcut is to keep only a mutable set, and it is wrong when requests overlap. Suppose the user flips the LED on and then off before the first answer arrives, so `setLedSwitch` runs with 1 and then with 0, both with a null activity. Today two coroutines are in flight, and nothing is observable until `mLedSwitchLiveData` receives the first answer, at which point a screen may well assume it is finished. With a bare set, the first answer would remove the only LED entry and make the same false claim.

I therefore keep a list with one entry per unanswered call and publish a set derived from it. In that example the list goes from empty to one LED entry, then two, then back to one after the first answer, then empty. The published value is the empty set, then `LED_SWITCH` for the three middle steps, and the empty set again only after the second answer. Observers are notified on each step even when the set is equal to the last one. Rendering the same state twice is harmless, so I do not add a comparison.

The bookkeeping belongs in one private helper, `launchRequest`, which every method uses in place of launching directly. Seven copies of a try and finally would invite one to be forgotten. The registration happens inside the coroutine and not before it, because assigning a `LiveData` value demands the main thread, and a null-activity LED call does nothing today that requires the caller to be there. Inside `viewModelScope` both the list and the value are touched only on the main dispatcher, so no locking is needed.

Removal goes in `finally`, so an entry is taken out even if the call throws or the coroutine is cancelled. The exception itself still propagates as it does now; I am not adding any handling. Clearing the view model does mean one last assignment to the pending value, which makes the existing remark that cancellation comes before any value is set untrue in general. The remark moves to the helper and is narrowed to results. The opening comment also says the calls share nothing but the user id, so that has to mention the new record too.

Order matters to an observer. The result is set first and the entry is removed afterwards, so while a result observer runs, its own request still counts as outstanding, and the set shrinks right after. `bindDevice` keeps reading the user id before launching, and `unbindDevice` and `assignOtherPetTracker` keep reading it inside, so the existing remark comparing them stays true. The arguments sent to `NetworkApi` are untouched.

I expose the set as a read-only `LiveData`, unlike the result fields, since a screen writing to it would contradict the list behind it. It starts as an empty set, so a first observer gets an answer at once. A test should hold two LED calls open and check that the entry survives the first answer and goes after the second. It should also check that two different kinds show up together, that a null activity is still recorded, and that a throwing call leaves the set empty.

@@ -2,11 +2,13 @@
  * Sends the tracker settings screen's requests to the server and hands each result back through
  * LiveData. Each method first turns on the caller's loading indicator, then launches a coroutine
  * in viewModelScope that calls NetworkApi and stores the returned Result in a MutableLiveData kept
- * for that operation alone. Nothing here turns the loading indicator off. The calls share no state
- * except the user id read through MMKVUtil.
+ * for that operation alone. Nothing here turns the loading indicator off. The kinds of request
+ * still unanswered are published as well, whether or not an activity was passed. The calls share
+ * no state except that record and the user id read through MMKVUtil.
  */
 package com.welnetix.tracker.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,43 +34,63 @@
      val  mAssignOtherTrackerLiveData= MutableLiveData<Result<String>>()
 
     /**
+     * The kinds of request this ViewModel sends, one for each public method.
+     */
+    enum class Request {
+        LED_SWITCH,
+        TURN_OFF,
+        REPORT_INTERVAL,
+        LIVE_TIME,
+        UNBIND_DEVICE,
+        BIND_DEVICE,
+        ASSIGN_TRACKER
+    }
+
+    // Holds one entry per unanswered call, so that overlapping calls of the same kind are each
+    // counted. Only touched on the main thread.
+    private val mUnansweredRequests= mutableListOf<Request>()
+    private val mPendingRequests= MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that still have at least one call unanswered; empty when idle.
+     */
+    val mPendingRequestsLiveData: LiveData<Set<Request>> = mPendingRequests
+
+    /**
      * Only this method takes a nullable activity: when it is null, the loading call is skipped but
      * the request is still sent.
      */
     fun setLedSwitch(activity: BaseActivity<*>?, deviceInfoId: String, ledSwitch: Int) {
         activity?.showLoading(true)
-        viewModelScope.launch {
-            // Setting value directly is allowed because viewModelScope runs on the main
-            // dispatcher, and clearing the ViewModel cancels the coroutine before any value is
-            // set.
+        launchRequest(Request.LED_SWITCH) {
             mLedSwitchLiveData.value=NetworkApi.setLedSwitch(deviceInfoId,ledSwitch)
         }
     }
 
     fun turnOff(activity: BaseActivity<*>, deviceInfoId: String, turnOff: Int=0) {
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest(Request.TURN_OFF) {
             mTurnoffLiveData.value=NetworkApi.turnoff(deviceInfoId,turnOff)
         }
     }
 
     fun reportInterval(activity: BaseActivity<*>, deviceInfoId: String,gnssInterval: Int) {
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest(Request.REPORT_INTERVAL) {
             mReportIntervalLiveData.value=NetworkApi.reportInterval(deviceInfoId,gnssInterval)
         }
     }
 
     fun setLiveTime(activity: BaseActivity<*>, deviceId: String,liveTime: Int) {
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest(Request.LIVE_TIME) {
             mSetLiveTimeLiveData.value=NetworkApi.setLiveTime(deviceId,liveTime)
         }
     }
 
     fun unbindDevice(activity: BaseActivity<*>,deviceId: String) {
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest(Request.UNBIND_DEVICE) {
             // The user id is read inside the coroutine here, while bindDevice reads it before
             // launching; both reads happen on the main thread.
             val userId= MMKVUtil.getString("userId")
@@ -79,16 +101,36 @@
     fun bindDevice(activity: BaseActivity<*>,deviceOutId: String) {
         activity.showLoading(true)
         val userId= MMKVUtil.getString("userId")
-        viewModelScope.launch {
+        launchRequest(Request.BIND_DEVICE) {
             mAddBindDeviceLiveData.value=NetworkApi.bindDevice(userId,deviceOutId)
         }
     }
 
     fun assignOtherPetTracker(activity: BaseActivity<*>, petId: String,originDeviceId: String,assignDeviceId: String) {
         activity.showLoading(true)
-        viewModelScope.launch {
+        launchRequest(Request.ASSIGN_TRACKER) {
             val userId= MMKVUtil.getString("userId")
             mAssignOtherTrackerLiveData.value=NetworkApi.assignOtherPetTracker(userId,petId,originDeviceId,assignDeviceId)
         }
     }
+
+    /**
+     * Runs call in viewModelScope and counts request as unanswered until call ends. The result is
+     * set by call itself, so its observers run before the request stops counting.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Setting value directly is allowed, here and in call, because viewModelScope runs on
+            // the main dispatcher. Clearing the ViewModel cancels the coroutine before a result
+            // is set; only the pending requests are still updated then.
+            mUnansweredRequests.add(request)
+            try {
+                mPendingRequests.value=mUnansweredRequests.toSet()
+                call()
+            } finally {
+                mUnansweredRequests.remove(request)
+                mPendingRequests.value=mUnansweredRequests.toSet()
+            }
+        }
+    }
 }
